In the red packet dialog, the code that animates a view's scale is written out three times: once for the root and twice for the go button. The copies differ only in the view, the start scale and the duration, plus the endless repeat of the pulse. Both button handlers also carry the same block that stores the red pocket's bounds. Anyone tuning the pop or the bounds must keep every copy in step. Each of these should exist once. Timing, scale values, repeat behaviour and what the callbacks receive must stay exactly as they are.

There are two separate pieces of repetition here. The larger one is the scale animation. Three `ValueAnimator` blocks each set a `LinearInterpolator`, set a duration, and add an update listener that casts `animatedValue` to `Float` and writes it to `scaleX` and `scaleY`. The smaller one is the block in the `iv_close` and `iv_go` click handlers that takes `ViewBounds.getWindowBounds` of `ivRedPocket` and assigns the result to `ivRedPocketPosition`.

Comparing the three animator blocks, I find very few real differences. The target is `clRoot` once and `ivGo` twice. The start value is 0f for the two pop animations and 1f for the pulse, while the rest of the curve is 1.2f and then 1f in all three. The duration is 300 for the pops and 880 for the pulse. Only the pulse sets `repeatCount` to `ValueAnimator.INFINITE`. So the view, the start scale and the duration are natural parameters, and the repeat count is a property of one use.

I therefore want a private `scaleAnimator` that takes the view, the `from` value and the duration, and returns a configured `ValueAnimator` without starting it. Starting must stay with the surrounding `AnimatorSet`, which already calls `start()` after `playTogether`. The pulse can then chain `apply` on the returned animator to set its repeat count, so the comment explaining why `onStop` must cancel `ivGoAni` stays right beside the line it explains.

I considered a `vararg` of scale values instead of a single `from`, but every present use ends in 1.2f and 1f, so that would leave the overshoot repeated at three call sites. I also considered an `ObjectAnimator` on the scale properties. That would need two property animations per view in place of one listener, and it changes the mechanism for no gain in a cleanup that should leave behaviour alone. Going one step further and sharing the whole `AnimatorSet` construction does not pay either, because one set holds a single animator and the other holds two.

For the bounds, a small private `captureRedPocketPosition` with no parameters is enough, since both handlers read the same view and write the same field. It keeps the `?.let`, so a missing `ivRedPocket` still leaves the field untouched instead of clearing it. The call has to stay the first statement in each handler. In the close handler it comes before the `animate()` call on the root, and in the go handler it comes before `dismissNoAnimation()`, so the bounds are still measured before anything shrinks or goes away. The comment on `ivRedPocketPosition` says the field is filled inside the click handlers, so I will reword it to name the function that now does the writing.

One evaluation detail deserves attention. Today the update listeners read `ivGo` on each update, whereas a parameter fixes the view when the animator is built. `ivGo` is probably a cached view lookup like the others, which means the lookup can move slightly earlier, to the construction of the set. The `iv_go` view is already looked up by id to attach its click listener, so I expect it to be available by then. `clRoot` is already in use as the receiver around its own animator set, so nothing moves for it. The parameter stays nullable and the writes keep their safe calls, so a missing view remains a silent no-op.

The numbers can be checked by hand. For the root pop, the present block is linear over 300 ms through 0, 1.2 and 1, so at 75 ms it writes 0.6, at 150 ms 1.2 and at 225 ms 1.1. `scaleAnimator(clRoot, 0f, 300)` builds the same three keyframes with the same interpolator and duration, and gives the same three values. For the pulse, 220 ms into a cycle gives 1.1 and 440 ms gives 1.2, both from the present block and from `scaleAnimator(ivGo, 1f, 880)` with the infinite repeat applied.

The go button's set plays its pop and its pulse together, so during the first 300 ms both write to the same view. That overlap looks a little odd, but it is existing behaviour and not part of this cleanup. I will keep both animators in the same order inside `playTogether`, and leave any question of sequencing them to a change that means to alter the look.

Callers are unaffected. `RadarRedPacketsView` creates the dialog lazily from a context and passes a position through `xy`, and neither the constructor nor that method changes. Because it holds on to one instance, the dialog is probably started more than once, so each start must still get fresh animators. `scaleAnimator` builds a new one on every call and stores nothing.

A test should pin down the go button's scale at a few points of the pop and the pulse, and confirm that the pulse still repeats after its first 880 ms. For the handlers, it should check that tapping go passes the bounds measured before dismissal to `goRunnable`, and that `closeRunnable` receives the bounds taken at the tap, not those of the shrunken root.

@@ -32,7 +32,7 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog) {
 
     /**
-     * Filled from ViewBounds.getWindowBounds only inside the click handlers, so it stays null if
+     * Filled only by captureRedPocketPosition, which the click handlers call, so it stays null if
      * ivRedPocket is missing.
      */
     private var ivRedPocketPosition: IntArray? = null
@@ -99,10 +99,7 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                this@RadarRedPacketsBigViewDialog.ivRedPocketPosition =
-                    ViewBounds.getWindowBounds(it)
-            }
+            captureRedPocketPosition()
             clRoot?.apply {
                 val clRoot = this
                 animate()
@@ -125,10 +122,7 @@
             }
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener { // 去看看
-            ivRedPocket?.let {
-                this@RadarRedPacketsBigViewDialog.ivRedPocketPosition =
-                    ViewBounds.getWindowBounds(it)
-            }
+            captureRedPocketPosition()
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
@@ -159,15 +153,7 @@
             clRootAni = AnimatorSet().apply {
                 playTogether(
                     // 第一段：0 → 1.2 → 1
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener {
-                            val progress = it.animatedValue as Float
-                            clRoot?.scaleX = progress
-                            clRoot?.scaleY = progress
-                        }
-                    },
+                    scaleAnimator(clRoot, 0f, 300),
                 )
                 start()
             }
@@ -179,27 +165,12 @@
         ivGoAni = AnimatorSet().apply {
             playTogether(
                 // 第一段：0 → 1.2 → 1
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val progress = it.animatedValue as Float
-                        ivGo?.scaleX = progress
-                        ivGo?.scaleY = progress
-                    }
-                },
+                scaleAnimator(ivGo, 0f, 300),
                 // 第二段：1 → 1.2 → 1，无限循环
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880
+                scaleAnimator(ivGo, 1f, 880).apply {
                     // INFINITE repeats keep this animator running until cancel, which is why
                     // onStop must cancel ivGoAni.
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        val progress = it.animatedValue as Float
-                        ivGo?.scaleX = progress
-                        ivGo?.scaleY = progress
-                    }
                 }
             )
             start()
@@ -213,6 +184,28 @@
         ivGoAni?.cancel()
     }
 
+    private fun captureRedPocketPosition() {
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBounds.getWindowBounds(it)
+        }
+    }
+
+    /**
+     * Builds a linear from → 1.2 → 1 animator that writes both scales of view. The caller starts
+     * it.
+     */
+    private fun scaleAnimator(view: View?, from: Float, durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, 1.2f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                view?.scaleX = progress
+                view?.scaleY = progress
+            }
+        }
+    }
+
     private var xy : IntArray? = null
     /**
      * Call before the dialog starts, because onStart only reads the value when it sets the pivot.
